A test can ask the stub server rule to restart with edited data, and today it gets no sign when an edit has no effect. If the text to replace does not occur in the data file, because of spacing, quoting or a changed value, the rule quietly serves the unedited data. The test then passes or fails for the wrong reason. An odd number of edit texts ends in a bare index error, and a missing data file shows up only as confusing failures later on. Each of these mistakes should stop the test at once, with a message that says what went wrong.

The rule runs a stub server on a JSON file and points the app's URL settings at it. Tests that need different answers call restart with pairs of texts. Each first text is replaced by the one after it, using plain String.replace on the whole file. The result goes to a temp file, and a new server starts on it. The trouble is that String.replace never says whether it matched anything. MainActivityTest turns "\"version_code\": \"10\"" into "\"version_code\": \"9\"" and into "\"version_code\": \"ten\"", and NotificationsTest turns "\"status\": \"yes\"" into "\"status\": \"no\"". These match only while the data file spells those entries with exactly that spacing and quoting. If someone reformats the file, or writes the version as a bare number, the pair stops matching and the test runs against the original data.

Take the version edit above against a data file that holds "version_code": 10 without quotes. Today restart serves the file unchanged, so the app sees version 10 where the test meant to fake 9. Depending on what the test asserts, it either fails with a misleading message about the app's behaviour, or passes without exercising the path it was written for. With the new checks, the same call fails before anything restarts, and the message says that edit 1 finds no "version_code": "10" in the data file.

Odd counts are the second weak spot. The old comment admits that an odd count throws on the last text. What it throws is an ArrayIndexOutOfBoundsException from edits[i + 1], which names neither the text nor the mistake. Under the new lines, restart("\"status\": \"yes\"") fails with an assertion saying that edits come in pairs, that one was given, and that the last one, the status text, has no replacement. I do the pair check before the loop, so no partial replacement happens first.

Two more edits leave the data wrong without looking wrong. One is a replacement equal to its text. The other is an empty text, where replace("", x) puts x between every pair of characters and produces a file that is not JSON. Neither is a sensible thing to ask for, so both fail with their edit number. I collect every problem in one pass and report them all in a single fail. That way a test with several stale edits learns about all of them at once instead of one per run.

I put this in a small static method that takes the file's text and the edits and returns the edited text. The alternative, checking inline in restart, would swell a method that also writes the temp file and swaps servers. A separate method keeps restart readable and keeps the edit rules in one place. Edits still apply in order to the text the earlier ones produced. So a later pair may target text that an earlier pair introduced, which is how the plain loop behaved, and the contains check runs against that same running text.

Where the check runs matters for cleanup. The edits are applied before the temp file is created and before server.stop(). So a failing restart leaves the old server running with Const still pointing at it, and after() stops it as usual. Had the checks come after the stop, a failure would have left a stopped server for after() to stop again, and a temp file would have been written for nothing.

The data file itself is the third gap. DATA comes from -Ddata or falls back to the stubs path, and nothing checks that it exists. What StubServer does with a missing file still has to be checked. Probably it either throws something unrelated to the cause, or serves nothing, so that every waitFor in the test runs out and ends in "timed out waiting". before() now fails first with the absolute path and a reminder that -Ddata must name an existing file. ExternalResource calls after() only once before() has returned, so the null server left behind by that failure is never stopped.

Every call that works today still works. DetailPostsTest calls restart with no arguments: zero is even, the loop does nothing, and the file is served as it is. The version and status pairs behave as before as long as their texts are in the data, which those tests already rely on. Nothing about ports, the Const values set in serve, errorUrl or the waiting helpers changes. The old comment about odd counts throwing is no longer true, so it gives way to a comment on restart saying the test fails, with the old server still running, when an edit would leave the data as it is.

One thing stays as it was on purpose. An edit is only required to match somewhere, not exactly once. The status and version texts may well appear in several entries, and the tests probably mean to change all of them, so requiring exactly one match would break them.

A test of the rule itself should pin down these cases. A pair whose text is absent fails and names the edit. An odd count fails and names the leftover text. A pair whose replacement equals its text fails, and so does a pair with an empty text. Two stale pairs fail together in one message. Chained pairs, where the second targets the first one's output, still apply. restart with no edits serves the file unchanged, and a failed restart leaves the previous server answering.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -26,6 +28,9 @@
 
     @Override
     protected void before() throws Throwable {
+        if (!DATA.isFile()) {
+            fail("no stub data at " + DATA.getAbsolutePath() + "; -Ddata must name an existing file");
+        }
         serve(DATA);
     }
 
@@ -34,13 +39,11 @@
         server.stop();
     }
 
-    // Serves the data file with each given text replaced by the text after it.
+    // Serves the data file with each given text replaced by the text after it. The test fails,
+    // with the old server still running, if an edit would leave the served data as it is.
     void restart(String... edits) throws Exception {
-        String json = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
-        // Edits come in pairs; an odd count throws on the last.
-        for (int i = 0; i < edits.length; i += 2) {
-            json = json.replace(edits[i], edits[i + 1]);
-        }
+        String json = applyEdits(
+                new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8), edits);
         File edited = File.createTempFile("data", ".json");
         edited.deleteOnExit();
         Files.write(edited.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -48,6 +51,36 @@
         // a stopped server.
         server.stop();
         serve(edited);
+    }
+
+    // Replaces each text in edits with the text after it, in order, so a later edit sees the
+    // result of the earlier ones. Fails rather than return data that lacks an edit: a text that
+    // does not occur, an empty text or a replacement equal to its text would leave the test
+    // running against the wrong data and passing or failing for the wrong reason.
+    static String applyEdits(String json, String... edits) {
+        if (edits.length % 2 != 0) {
+            fail("edits come in pairs, but " + edits.length + " were given; the last, "
+                    + edits[edits.length - 1] + ", has no replacement");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < edits.length; i += 2) {
+            String text = edits[i];
+            String replacement = edits[i + 1];
+            int number = i / 2 + 1;
+            if (text.isEmpty()) {
+                problems.add("edit " + number + " has no text to replace");
+            } else if (text.equals(replacement)) {
+                problems.add("edit " + number + " replaces " + text + " with itself");
+            } else if (!json.contains(text)) {
+                problems.add("edit " + number + " finds no " + text + " in " + DATA);
+            } else {
+                json = json.replace(text, replacement);
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(String.join("; ", problems));
+        }
+        return json;
     }
 
     private void serve(File data) throws Exception {
